Code that holds a ReplayCoordinator can start it, close it and see whether it failed, but it cannot wait for replay to catch up. Someone who needs the data up to a known redo page has to poll the shared context and guess when the records are really applied. Please let a caller block, with a time limit, until every page before a given page LSN has been replayed, and learn whether that point was reached. The wait must end early when the worker ends for any reason. Existing callers must see no difference.

The coordinator runs replay on its own thread, and the only result it offers to other threads is `isError`. There is no signal for progress. A caller that needs redo applied up to some page can only look at `ctx.nextReadPage` in a loop. That is awkward, because the caller must choose its own sleep interval and must also watch `isError`. It can also be wrong, because `ctx.nextReadPage` describes reading, and a pass only ends with `replayer.close()`.

That last call decides where I publish progress. The replayer is closed at the end of every pass and then used again in the next one, so `close()` probably flushes or releases what the pass has applied; I still have to check that in RedoReplayer. If I told waiters about a page as soon as its records were handed over, they might read data that the replayer still holds. So I keep a separate `replayedEnd` and set it from `ctx.nextReadPage` only after `replayer.close()` has returned. The cost is that a waiter learns about a long pass only when the whole pass is over, and I accept that for a dependable answer.

For the waiting itself I use a `ReentrantLock` with a `Condition`. The worker already sleeps for 10 ms when it finds nothing, and a similar sleep loop in the new method would be shorter, but each waiter would then wake up repeatedly for nothing. With the condition, a waiter wakes when a pass has replayed something or when the worker has ended. The lock also makes `replayedEnd` safe to read from another thread, without relying on how the shared context declares its fields. I signal only if `replayed` is true, so an idle live context does not disturb waiters on every poll.

The end of the worker needs as much care as its progress. Today the `try` sits inside the `use` block, so an exception from creating the `RedoReplayer`, or from the final close that `use` performs, does not pass through that `catch`. A signal placed beside `isError = true` would miss those cases, and it would also miss a normal end. I therefore wrap the whole thread body in `try`/`finally` and set `finished` there. The inner `catch` stays as it is, so for a failure inside `run`, `isError` is already true when a waiter gets false.

Take a coordinator built when `ctx.nextReadPage` is 100, and a caller that needs everything before 120. Under the present lines the caller has no method to call. With `awaitReplayed(120, 500)`, `replayedEnd` starts at 100, so the caller waits. If a pass ends with `ctx.nextReadPage` at 120, the worker stores 120 after the replayer is closed, and the call returns true. If the pass only gets to 110, the caller wakes, sees that 110 is below 120, and waits for the rest of its 500 ms. If the worker fails instead, the call returns false at once.

Several edge cases follow from the loop condition. A target at or below `replayedEnd` returns true without waiting, even after the worker has ended. A timeout of zero or less only reports the current state. Before `start()` the method waits for the given time, since `finished` is still false. `close()` needs no extra code, because it sets `closed` and joins the worker, whose `finally` block wakes the waiters. A waiter cannot block that, since awaiting a condition releases the lock.

The change only adds to the interface. OlapRecovery and ReplicationSlave construct the coordinator, start it and close it, and the constructor and both methods keep their signatures. For them the only new work is a short lock after a pass that replayed pages and another when the thread ends.

A test should pin down that a wait for the end of written pages returns true and that the records are applied by then. It should also check that a target beyond the end of a bounded context returns false well before a long timeout. Two more cases matter: a replay that throws must release a waiter with `isError` set, and `close()` from another thread must release a waiter on a live context.

@@ -8,9 +8,12 @@
 package kd.bos.olapServer2.replication
 
 import java.io.Closeable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kd.bos.olapServer2.storages.OlapWorkspace
 import kd.bos.olapServer2.transactions.TransactionStatus
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * Replays the redo pages of [ctx.nextReadPage, ctx.end) on its own thread, moving
@@ -41,14 +44,27 @@
      */
     private val openTransactions = HashSet<Pair<Int, Long>>()
 
+    // progressLock guards replayedEnd and finished.
+    private val progressLock = ReentrantLock()
+    private val progressed = progressLock.newCondition()
+    private var replayedEnd: Long = ctx.nextReadPage
+    private var finished = false
+
     fun start() {
         worker = thread(name = "ReplayCoordinator") {
-            RedoReplayer(olap, RecoveryFiles.getOrCreatePath(redoPath)).use { replayer ->
-                try {
-                    run(replayer)
-                } catch (e: Throwable) {
-                    isError = true
-                    logger.error(e) { "redo replay failed at page ${ctx.nextReadPage}" }
+            try {
+                RedoReplayer(olap, RecoveryFiles.getOrCreatePath(redoPath)).use { replayer ->
+                    try {
+                        run(replayer)
+                    } catch (e: Throwable) {
+                        isError = true
+                        logger.error(e) { "redo replay failed at page ${ctx.nextReadPage}" }
+                    }
+                }
+            } finally {
+                progressLock.withLock {
+                    finished = true
+                    progressed.signalAll()
                 }
             }
         }
@@ -87,6 +103,13 @@
                 }
             }
             replayer.close()
+            if (replayed) {
+                // Published only after the replayer is closed, so waiters never run ahead of it.
+                progressLock.withLock {
+                    replayedEnd = ctx.nextReadPage
+                    progressed.signalAll()
+                }
+            }
             if (!replayed && !closed) {
                 // Only a live context may wait for pages. A bounded one with nothing left to read
                 // fails.
@@ -105,6 +128,18 @@
         }
     }
 
+    /**
+     * Waits up to [timeoutMillis] until every page before [pageEnd] is replayed. Returns false if
+     * the time runs out or the worker ends before that point.
+     */
+    fun awaitReplayed(pageEnd: Long, timeoutMillis: Long): Boolean = progressLock.withLock {
+        var nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (replayedEnd < pageEnd && !finished && nanos > 0L) {
+            nanos = progressed.awaitNanos(nanos)
+        }
+        replayedEnd >= pageEnd
+    }
+
     override fun close() {
         closed = true
         worker?.join()
